Every row of the video list starts its preview as soon as it is ready and loops it forever, so all the rows on screen decode and draw at the same time. That wastes battery, data and decoder capacity, and it makes the list restless to look at. Only one preview should play at a time, still muted and looping, while the other loaded rows show a still frame. The playing row should follow the scroll position, so that in a single-column list the first row plays at the top and the last row plays at the bottom. Existing screens must work without being changed.

The cause sits in the prepared listener that each bind creates. It hides the spinner, calls start on the row's own VideoView and then sets the volume to 0, without asking whether any other row is already playing. The completion listener calls start again, so once a row is running it never comes to rest by itself. With several rows on screen, that means several players decoding in parallel for as long as the list is showing.

Muting hides the audible side of this but not the cost. Video decoders are a limited resource on Android devices, and each looping row holds one in active use. The remedy therefore has to be a decision made across rows, and the natural owner of that decision is the adapter, because a holder only knows about itself.

I want the adapter to remember a single active holder and treat it as the only row allowed to play. A change of active row pauses the old one and starts the new one, in one method, so the two halves cannot drift apart. Calling start on a VideoView that is not yet prepared is safe: the view records the wish and begins once the player is ready.

The harder question is which row gets the turn. The obvious choice is the row nearest the middle of the list, but then the first row never plays when the list rests at the top, and the last never plays at the bottom. Since nothing else would start those rows, their previews would be lost for good. Choosing the most visible row has a similar flaw when several rows are fully visible and one always wins the tie.

So I let the point that picks the row travel with the scroll. At the top of the content it lies on the top edge of the list, at the end on the bottom edge, and in between it moves in proportion to the scroll offset. The row containing that point, or failing that the nearest one, is active. In a single column every row then gets a turn on the way down, and a list too short to scroll plays its first row.

Take a list 1800 pixels high with ten rows of 600 each, so the content is 6000 and the scrollable distance is 4200. At offset 0 the present listeners start rows 0, 1 and 2 together as each becomes ready. Under the new rule the point is at 0 and only row 0 plays. At offset 1400 the point is at 600, and the row at position 3 spans 400 to 1000 on screen, so it is active.

At offset 4200 the point is at 1800, and the row at position 9 spans 1200 to 1800. Its distance is zero, so the last row plays, where a fixed middle point at 900 would have picked the row at position 8 instead. That difference is the reason for the moving point, and the arithmetic for it is only a multiplication and a division, done in long so that large sizes cannot overflow.

I compute the point on both axes, which lets the same code serve a horizontal list. On an axis that does not scroll, the scrollable distance is zero and the point stays at 0. The price is that in a grid scrolling vertically the left column always wins. I have not confirmed which layout managers the two fragments that build this adapter use, so that still has to be checked, as does whether either list sits inside another scrolling container, where it would not report scrolls of its own.

The choice is refreshed from two events. One is onScrolled, which RecyclerView also calls after a layout that changes the visible range, so the first rows are considered without the user touching anything. The other is a row becoming prepared. That second trigger matters when the surface is recreated, for instance on returning from the background: VideoView opens the video again and the prepared listener fires although nothing has scrolled.

In the prepared listener I set the volume to 0 before anything else. Today it comes after start, which leaves a brief moment in which sound could escape, and with the new flow the player can be started from more than one place. A row that is not active is then paused and sought to its first millisecond. The seek makes the player draw a frame, so an idle row is a picture rather than a blank rectangle.

The pause on a row that is not yet playing looks redundant but is needed. VideoView keeps its intended state when a new URI is set, so a holder that was playing and is then bound again would start by itself after the listener returns. Pausing it there replaces that intention. For the same kind of reason the completion listener restarts only the active row, so a completion arriving just after the turn has moved on cannot set a second row going.

Leaving the list needs care too. When the active row is detached from the window I pause it and forget it, so that the adapter does not keep pointing at a holder waiting for reuse. When the adapter itself is detached from the RecyclerView, the scroll listener is unregistered and the reference dropped, and updating the active holder then finds no row and pauses whatever was playing. I look only at holders of this adapter's own type, which keeps the cast safe if rows of another adapter share the list.

Since binding no longer means playing, playVideo would be a misleading name. It is private, so I rename it to loadVideo together with its one call, and bring the header comment into line. The constructor keeps its signature, so DiscoverFragment and MonetizeFragment, which both create this adapter, compile as before; the visible difference for them is the intended one. One limit remains: a row whose video fails never becomes prepared, yet it can still hold the turn, and nothing plays until the list moves on.

A test should pin down the choice of row first: with the sizes above, offsets 0, 1400 and 4200 should activate positions 0, 3 and 9, and a list that cannot scroll should activate position 0. It should also check that after a scroll the former row is paused, that a completion on an inactive row does not restart it, and that detaching the adapter leaves nothing playing. On a device, it is worth watching that idle rows show a frame and that the right row resumes after the app returns to the foreground.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of LibraryVideo entries in which every row plays its video muted and on a loop, and
- * reports taps with the row position. Each bind creates fresh prepared, error and completion
- * listeners and stores them on the holder. playVideo then loads the path and installs those
+ * Shows a list of LibraryVideo entries in which one row at a time plays its video muted and on a
+ * loop while the other loaded rows hold a still frame, and reports taps with the row position. The
+ * playing row follows the scroll position. Each bind creates fresh prepared, error and completion
+ * listeners and stores them on the holder. loadVideo then loads the path and installs those
  * listeners on the row's VideoView.
  */
 package app.chat.ui;
@@ -32,6 +33,18 @@
      */
     List<Item> videoItems;
     OnItemClickListener listener;
+    private RecyclerView recyclerView;
+    // The only row allowed to play, or null when there is none.
+    private VideoViewHolder activeHolder;
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+    // first rows are considered without a scroll.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateActiveHolder();
+        }
+    };
+
     public StatusLibraryAdapter(Context context, List<Item> videoItems, OnItemClickListener listener) {
         this.context = context;
         this.videoItems = videoItems;
@@ -49,16 +62,46 @@
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         bindPlayer(holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        recyclerView = view;
+        view.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(scrollListener);
+        recyclerView = null;
+        updateActiveHolder();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VideoViewHolder holder) {
+        if (holder == activeHolder) {
+            holder.videoView.pause();
+            activeHolder = null;
+        }
+    }
+
     private void bindPlayer(final VideoViewHolder holder, final int position) {
 
-        // Hides the spinner and starts playback once prepared, then sets both channel volumes to
-        // 0, so every preview plays muted.
+        // Sets both channel volumes to 0 before anything can start the player, so every preview
+        // plays muted, and hides the spinner. Only the active row starts.
         holder.preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setVolume(0, 0);
                 holder.loadingBar.setVisibility(View.GONE);
-                holder.videoView.start();
-                mediaPlayer.setVolume(0, 0);
+                updateActiveHolder();
+                if (holder == activeHolder) {
+                    holder.videoView.start();
+                } else {
+                    // VideoView remembers an earlier start across a new URI, so pause cancels it;
+                    // the seek draws a still frame.
+                    holder.videoView.pause();
+                    holder.videoView.seekTo(1);
+                }
 
             }
         };
@@ -70,17 +113,19 @@
             return true;
         }
     };
-        // Restarting on completion makes each preview loop.
+        // Restarting on completion makes the active preview loop.
         holder.completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                holder.videoView.start();
+                if (holder == activeHolder) {
+                    holder.videoView.start();
+                }
             }
         };
-        playVideo(videoItems.get(position).getPath(), holder);
-    }
-
-    private void playVideo(String mediaUrl, VideoViewHolder holder) {
+        loadVideo(videoItems.get(position).getPath(), holder);
+    }
+
+    private void loadVideo(String mediaUrl, VideoViewHolder holder) {
         // The spinner is shown before the new URI is set and is hidden only by the prepared
         // listener, so a recycled row shows it again until its new video is ready.
         holder.videoView.setVisibility(View.VISIBLE);
@@ -95,6 +140,58 @@
     @Override
     public int getItemCount() {
         return videoItems.size();
+    }
+
+    private void updateActiveHolder() {
+        VideoViewHolder next = findRowInTurn();
+        if (next == activeHolder) {
+            return;
+        }
+        if (activeHolder != null) {
+            activeHolder.videoView.pause();
+        }
+        activeHolder = next;
+        if (next != null) {
+            next.videoView.start();
+        }
+    }
+
+    // Picks the row at a point that moves from the start edge of the list to its end edge as the
+    // content is scrolled, so the first and the last row get their turn as well.
+    private VideoViewHolder findRowInTurn() {
+        if (recyclerView == null) {
+            return null;
+        }
+        int x = turnPoint(recyclerView.getWidth(), recyclerView.computeHorizontalScrollOffset(),
+                recyclerView.computeHorizontalScrollRange()
+                        - recyclerView.computeHorizontalScrollExtent());
+        int y = turnPoint(recyclerView.getHeight(), recyclerView.computeVerticalScrollOffset(),
+                recyclerView.computeVerticalScrollRange()
+                        - recyclerView.computeVerticalScrollExtent());
+        VideoViewHolder nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(child);
+            int distance = distanceTo(x, child.getLeft(), child.getRight())
+                    + distanceTo(y, child.getTop(), child.getBottom());
+            if (row instanceof VideoViewHolder && distance < nearestDistance) {
+                nearest = (VideoViewHolder) row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int turnPoint(int size, int offset, int scrollable) {
+        if (scrollable <= 0) {
+            return 0;
+        }
+        return (int) ((long) size * Math.min(offset, scrollable) / scrollable);
+    }
+
+    private static int distanceTo(int point, int start, int end) {
+        return Math.max(0, Math.max(start - point, point - end));
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
